The edit-profile screen keeps the same scrips in separate parallel lists: the tag data, a static string array and the list behind the adapter. It also keeps a running count, and every drop or delete has to update each of these by hand. The drop and delete paths move the display string by value rather than by position. When two scrips show the same text, the on-screen order can drift away from the tag data that gets saved. I want one consistent, position-based way of changing the list, so the saved order always matches what the user sees, without changing what is sent to the server.

Right now the activity holds the same scrips in three shapes. There is m_currentProfileTagData, the TagData list taken from the shared profile list. There is m_strprofile_items, a private static String array that onCreate fills with one description per scrip. Then `array` is built from that array through Arrays.asList, and the IconicAdapter is backed by it. On top of that, m_nCurrentProfileSize is a separate copy of the tag-data size. It is reset after each removal and serves as the loop bound when the order is serialized.

The static array is only a stepping stone to `array`. Nothing reads it after onCreate. Being static, it is shared by every instance of the activity, so a second instance would overwrite it for no gain. I can build `array` directly from the tag data and drop the static field entirely. Since it is private, no other class can depend on it.

Building each display string also calls Utilities.Removestar twice on the same description: once to test for null and once to take the value. I want a small helper that takes a TagData, calls Removestar once, and returns the stripped text when it is non-null and the raw description otherwise. This keeps the existing rule, described by the old comment, in a single place. Removestar is probably a pure string function, so calling it once instead of twice gives the same text.

The real awkwardness is in the drop and remove listeners. Each one changes the tag data by index and then changes the adapter separately. In onDrop, the tag data moves with remove(from) and add(to, ...), but the adapter does adapter.remove(item), which removes the first element equal to that string rather than the element at `from`. In onRemove, the tag data loses index `which`, but the adapter again removes adapter.getItem(which) by value. Both work only as long as no two rows show the same text.

Here is a concrete case. Display [X, A, X], tag data [t0, t1, t2], and the user drops row 2 onto row 0. The tag data becomes [t2, t0, t1]. The adapter removes the first "X", leaving [A, X], then inserts "X" at 0, giving [X, A, X]. The screen now claims the second row is A, while the tag data at position 1 is t0, whose text is X. Save then sends t2, t0, t1, which does not match the row order the user is looking at. Delete has the same flaw. Removing row 2 from [X, A, X] strips the first "X" from the display but t2 from the tag data, so the screen becomes [A, X] while the data is [t0, t1].

I plan two private helpers that make every change by position in both lists at once. One moves an entry: it takes the TagData out of m_currentProfileTagData at `from` and reinserts it at `to`, does the same on `array`, and then calls notifyDataSetChanged on the adapter. The other removes an entry: it removes position `which` from both lists, resets m_nCurrentProfileSize to the tag-data size as the old listener did, and notifies the adapter. The listeners shrink to a call each, plus the existing one-scrip guard and the toast in onRemove. With the example above, the move now gives tag data [t2, t0, t1] and display [X, X, A], which line up.

I considered keeping adapter.remove and adapter.insert and only switching to an index-based lookup. ArrayAdapter has no remove-at-position, though, and its insert takes an object. Because the adapter is constructed over `array` itself, changing `array` and then calling notifyDataSetChanged is the direct way to work by index. That is also what ArrayAdapter's own remove and insert do internally. The adapter uses no filter, so there is no second copy of the list inside it to fall out of step. I also considered making the adapter hold TagData and derive its text in getView. That would remove the parallel list outright, but it changes the adapter's element type and the row code, which is more than this simplification needs.

The remove request currently reads the TagData inside notifyRowRmoved by row number. That is why the old comment insists it be sent before the row leaves the list. I would rather give notifyRowRmoved the TagData itself, so the method no longer depends on the list's state. The listener still fetches m_currentProfileTagData.get(which) and sends the request before calling the remove helper, so the request still goes out before the local removal, exactly as today. The comment there needs rewording to say that.

One small shift is where a bad index is caught. Today an out-of-range `which` throws inside notifyRowRmoved's own try, gets printed, and then the list's remove throws again into the outer catch. With the get moved into the listener, it throws once into the outer catch. Either way no request is sent and nothing is removed, so the visible outcome is the same.

saveScripOrder loops up to m_nCurrentProfileSize and inserts "$" unless the index is the last one. The count and the list are always equal, because drops keep the size and each removal resets it. Still, the serializer should not depend on a second copy of a number the list already knows. I will iterate the tag data directly and put "$" in front of every scrip except the first, which I detect by the buffer still being empty. Each scrip appends at least the two "^" characters, so after the first one the buffer is never empty. For tag data (1, 22, "k1") and (2, 33, "k2"), the old loop produces "1^22^k1$2^33^k2", and the new loop produces the same string. A single scrip (5, 7, "k") gives "5^7^k" both ways, with no trailing separator. The wire format and sendSaveRequest's arguments stay untouched.

m_nCurrentProfileSize is package-private, so some other class in the package might read it. I keep the field and keep it updated in onCreate and after each removal. Only its doc comment changes, since it is no longer the serialization bound. With the static array gone, java.util.Arrays is no longer used, so its import goes. The adapter's constructor comment says the adapter's remove and insert change what is drawn. That should now say that changes to the backing list show once notifyDataSetChanged is called. The header comment, "A drop moves an entry in both lists", stays accurate.

Callers are unaffected. Profiles still starts the activity with the profile name extra. MVMConstants.editprofile is still set at the end of onCreate and cleared on back press. The toast text for the last-scrip case is unchanged, as are the remove and save request arguments.

A test should pin down three things. First, a drop and a delete on a list with repeated display text leave `array` and m_currentProfileTagData pairwise aligned. Second, dropping [a, b, c] from 0 to 2 still yields [b, c, a] in both. Third, the saved string for a reordered profile is exactly the "segment^instrument^key" entries joined by "$" in on-screen order, and a delete on a one-scrip profile still sends nothing and keeps the row.

@@ -26,21 +26,18 @@
 import common.Utilities;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class EditProfile extends ListActivity implements NetworkCallListener {
+	/**
+	 * Display strings, one per scrip in tag-data order; the adapter is backed by this list and
+	 * every change to it is made together with the same change to the tag data.
+	 */
 	private ArrayList<String> array;
-	/**
-	 * Display strings built in onCreate, one per scrip in tag-data order; being static, the array
-	 * is shared by every instance of this activity.
-	 */
-	private static String[] m_strprofile_items ;
 	Button btnSave;
 	ArrayList<TagData>  m_currentProfileTagData;
 	public	NetworkCallTask 	networkCallTask;
 	/**
-	 * Scrip count, reset to the tag-data size after each removal and used as the loop bound when
-	 * the order is serialized.
+	 * Scrip count, reset to the tag-data size after each removal.
 	 */
 	int m_nCurrentProfileSize=0;
 	private IconicAdapter adapter=null;
@@ -65,18 +62,11 @@
 			// listeners edit this same list in place.
 			m_currentProfileTagData = AppConstants.profilelist.getProfileDatafromName(m_strProfileName).getTagData();
 			m_nCurrentProfileSize = m_currentProfileTagData.size();
-			m_strprofile_items =  new String[m_nCurrentProfileSize];
-			for (int i=0;i<m_nCurrentProfileSize;i++)
+			array = new ArrayList<String>(m_nCurrentProfileSize);
+			for (TagData tagdata : m_currentProfileTagData)
 			{
-				m_strprofile_items[i]=m_currentProfileTagData.get(i).strScripDesc;
-				// The result of Removestar replaces the description only when it is non-null;
-				// otherwise the raw description is shown.
-				if(Utilities.Removestar(m_strprofile_items[i])!=null)
-				{
-					m_strprofile_items[i] = Utilities.Removestar(m_strprofile_items[i]);
-				}
-			}
-			array = new ArrayList<String>(Arrays.asList(m_strprofile_items));
+				array.add(getDisplayName(tagdata));
+			}
 			adapter=new IconicAdapter();
 			setListAdapter(adapter);
 			EditListView tlv=(EditListView)getListView();
@@ -98,15 +88,10 @@
 	}
 
 	private EditListView.DropListener onDrop= new EditListView.DropListener() {
-		// Moves the item in both the tag data and the adapter so they stay aligned: with [a,b,c],
-		// drop(0,2) removes a to give [b,c], then inserts it at 2 for [b,c,a].
+		// Moves the item by position in both the tag data and the display list: with [a,b,c],
+		// drop(0,2) takes a out to give [b,c], then inserts it at 2 for [b,c,a].
 		public void drop(int from, int to) {
-			String item=adapter.getItem(from);
-			TagData tagdata=m_currentProfileTagData.get(from);
-			m_currentProfileTagData.remove(from);
-			m_currentProfileTagData.add(to, tagdata);
-			adapter.remove(item);
-			adapter.insert(item, to);
+			moveEntry(from, to);
 		}
 	};
 
@@ -121,12 +106,10 @@
 				}
 				else
 				{
-				// The remove request reads the tag data at this row, so it has to be sent before
-				// the row leaves the list.
-				notifyRowRmoved(which);
-				m_currentProfileTagData.remove(which);
-				m_nCurrentProfileSize = m_currentProfileTagData.size();
-				adapter.remove(adapter.getItem(which));
+				// The remove request is sent for the scrip at this row before the row leaves
+				// both lists.
+				notifyRowRmoved(m_currentProfileTagData.get(which));
+				removeEntry(which);
 				}
 			}
 			catch(Exception ex){
@@ -137,8 +120,8 @@
 
 	class IconicAdapter extends ArrayAdapter<String> {
 		IconicAdapter() {
-			// Backed by the same list that getView reads, so the adapter's remove and insert
-			// change what is drawn.
+			// Backed by the same list that getView reads, so changes made to that list are
+			// drawn once notifyDataSetChanged is called.
 			super(EditProfile.this, R.layout.editlistview_row, array);
 		}
 
@@ -177,9 +160,40 @@
 
 	}
 
-	private void notifyRowRmoved(int f_nRowNo) {
+	/**
+	 * The text shown for a scrip: the result of Removestar when it is non-null, otherwise the
+	 * raw description.
+	 */
+	private String getDisplayName(TagData tagdata) {
+		String l_strDesc = tagdata.strScripDesc;
+		String l_strStripped = Utilities.Removestar(l_strDesc);
+		return (l_strStripped != null) ? l_strStripped : l_strDesc;
+	}
+
+	/**
+	 * Moves one entry by position in both the tag data and the display list, so the two stay
+	 * aligned even when two scrips show the same text.
+	 */
+	private void moveEntry(int from, int to) {
+		TagData tagdata = m_currentProfileTagData.remove(from);
+		m_currentProfileTagData.add(to, tagdata);
+		String item = array.remove(from);
+		array.add(to, item);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes one entry by position from both the tag data and the display list.
+	 */
+	private void removeEntry(int which) {
+		m_currentProfileTagData.remove(which);
+		array.remove(which);
+		m_nCurrentProfileSize = m_currentProfileTagData.size();
+		adapter.notifyDataSetChanged();
+	}
+
+	private void notifyRowRmoved(TagData tagdata) {
 		try{
-			TagData tagdata = m_currentProfileTagData.get(f_nRowNo);
 			AppConstants.sendrequest.sendRemoveScripRequest(Integer.toString(tagdata.iSegmentId),Integer.toString(tagdata.iInstrumentId),m_strProfileName,tagdata.strKeyOfData);
 		}catch(Exception ex){
 			System.out.println(ex.toString());
@@ -187,16 +201,14 @@
 	}
 
 	private void saveScripOrder() {
-		StringBuffer l_objStringBuffer;
-		l_objStringBuffer = new StringBuffer();
+		StringBuffer l_objStringBuffer = new StringBuffer();
 		// Each scrip is "segment^instrument^key", scrips are separated by "$"
-		for (int l_nCnt = 0; l_nCnt < m_nCurrentProfileSize; l_nCnt++) {
-			TagData l_objTagData = m_currentProfileTagData.get(l_nCnt);
+		for (TagData l_objTagData : m_currentProfileTagData) {
+			if (l_objStringBuffer.length() > 0)
+				l_objStringBuffer.append("$");
 			l_objStringBuffer.append(l_objTagData.iSegmentId).append("^")
 			.append(l_objTagData.iInstrumentId).append("^")
 			.append(l_objTagData.strKeyOfData);
-			if (l_nCnt < m_nCurrentProfileSize - 1)
-				l_objStringBuffer.append("$");
 		}
 		String l_strProfileData = l_objStringBuffer.toString();
 		// Only sends the request; nothing here reads a reply, since onNetworkCallComplete is
